When several permissions are requested at once and only some of them call for an explanation first, the dialog leaves the others out, and their denial is then never explained either. Users should learn the reason for every permission requested, and one request should not silence explanations in the next.

checkPermissions gathers names and reasons only for denied permissions where shouldShowRequestPermissionRationale returns true. If it finds any, it sets showPermissionDialogOnDenied to false for the request as a whole, and the field's own comment says a later denial then skips the second dialog. The request, however, goes out for every key in deniedPermissions. A permission being asked for the first time, or one the user has permanently refused, gives false from the rationale check, so it is missing from the dialog, yet its denial is silenced along with the rest.

Take two denied permissions with names A and B and reasons ra and rb, where only A wants a rationale. Today the builders hold "A," and "ra\n", the dialog gets "A" and "ra", and the flag goes false, so B is never explained. With the new lines the dialog gets both names and both reasons, in whatever order the map yields them, for instance "A,B" and "ra\nrb". If neither wants a rationale, there is still no dialog beforehand and the flag is true, so a denial is explained afterwards.

The flag has a second weakness: checkPermissions only ever clears it, and the comment has it restored after a full grant or a skipped denial. A request that ends in neither way, such as an interrupted one, probably leaves it false, and the next request without a rationale would lose its explanation. Assigning it for each request from the same condition that decides on the dialog closes that gap too.

I considered remembering which permissions were explained and showing a second dialog for the rest, but that means two dialogs around one system request and more state to keep in step. Explaining the whole request once is simpler. I keep the check that the reasons are not blank, so a set of empty reasons still goes straight to the request. A test should pin down the mixed case, the case with no rationale, and a request without a rationale that follows an interrupted one.

@@ -152,8 +152,9 @@
      */
     private lateinit var deniedPermissions: HashMap<String, Array<String>>
     /**
-     * Cleared when a rationale dialog is shown before the request, so a later denial skips a
-     * second dialog. It is set back to true after a full grant or after that skipped denial.
+     * Set for every request: false when a dialog explains all its permissions beforehand, so a
+     * later denial skips a second dialog, and true otherwise. It also goes back to true after a
+     * full grant or after that skipped denial.
      */
     private var showPermissionDialogOnDenied = true
 
@@ -181,19 +182,15 @@
             if (deniedPermissions.isEmpty()) {
                 permissionListener.onGranted()
             } else {
-                val permissionNames = StringBuilder()
-                val permissionReasons = StringBuilder()
-                deniedPermissions.forEach { (type, info) ->
-                    if (shouldShowRequestPermissionRationale(type)) {
-                        permissionNames.append(info[0]).append(",")
-                        permissionReasons.append(info[1]).append("\n")
-                    }
-                }
-                if (permissionNames.isNotBlank() && permissionReasons.isNotBlank()){
-                    showPermissionDialogOnDenied = false
-                    // Drops the trailing separator, so "A,B," becomes "A,B" and the reasons lose
-                    // their final newline.
-                    showPermissionDeniedDialog(permissionNames.deleteCharAt(permissionNames.length - 1).toString(),permissionReasons.deleteCharAt(permissionReasons.length - 1).toString()){
+                val permissionNames = deniedPermissions.values.joinToString(",") { it[0] }
+                val permissionReasons = deniedPermissions.values.joinToString("\n") { it[1] }
+                // One permission that needs a rationale is enough to explain the whole request,
+                // because a denial after this dialog gets no dialog of its own.
+                val explainFirst = permissionReasons.isNotBlank() &&
+                        deniedPermissions.keys.any { shouldShowRequestPermissionRationale(it) }
+                showPermissionDialogOnDenied = !explainFirst
+                if (explainFirst){
+                    showPermissionDeniedDialog(permissionNames, permissionReasons){
                         // The request starts only after the user taps the button, and onShowReason
                         // follows immediately without waiting for the result.
                         requestPermissions(deniedPermissions.keys.toTypedArray(), Constant.PERMISSION_CODE)
